Picking the console host and port for the file download URL is harder to follow than it should be. The load-balancer case and the plain console case are told apart by bare true/false arguments, a separate flag repeats what the port value already says, and each caller has to recheck for an empty host even though the helper is documented as returning null when nothing is configured. Please simplify this so the preference and the fallback read plainly. Which settings win, the log line, the exceptions and their messages must all stay as they are.

The selection code asks for the load-balancer host first and, if that is a non-empty string, for its port. A positive port sets slbConfigured; otherwise an info line is logged. When the flag is still false, the plain console host and port are read, and either one being unusable ends in an IllegalArgumentException. The rule is sound, but it is spread over more moving parts than it needs.

The first of these is the flag. The port variable starts at 0 and, before the flag is tested, is only assigned inside the branch where the load-balancer host is present, and slbConfigured becomes true exactly when that port is above 0. So at the point where the flag is tested, "not slbConfigured" and "port <= 0" are the same condition, including for a negative configured port. I can test the port directly and drop the flag, which also turns the inner if/else into a single check that logs when the port is unusable.

The second is the boolean parameter. getConsoleServer(true) and getConsolePort(false) say nothing at the call site, and both helpers do nothing with the boolean except choose between two property constants before making the same getProperty call. Passing the constant itself removes both branches and lets the call name the setting it reads. Both helpers are private static, so changing their parameter type cannot reach callers outside the class.

The third is the meaning of "not configured" for the host. The method's Javadoc promises null in that case, while the comment inside it admits that an empty string may come back, and so the null-and-length check is written out twice. I want the helper to keep its documented promise by mapping an empty value to null, leaving the caller a plain null check. I deliberately do not trim: a host made only of spaces passes the length check today and is accepted, and this cleanup should not alter that.

I considered moving the whole selection into a small holder object with a host and a port, or a method returning the finished "host:port" text. Either would shorten getFileEntryURL further, but there is only one place here that needs the pair, and a new type for it costs more than it saves. With the flag gone, the remaining block is short enough to stay where it is. In the fallback I also put the failing checks first, so the missing host and the bad port each throw right after the value is read, instead of the host error sitting in an else far from its condition.

Take a load-balancer host of "alpha" with port "0", and a console host of "beta" with port "7799". At present the port comes back as 0, the flag stays false, the info line is logged, and the fallback yields "beta" and 7799. With the new lines the port is 0, the same info line is logged, the port <= 0 test opens the fallback, and the result is again "beta" and 7799. If the load-balancer port is "4443" instead, both forms keep "alpha" and 4443 and never read the console settings.

Now take both hosts as empty strings. At present the first length check fails, the fallback reads the second empty string, its length check fails too, and the exception says "Unable to retrieve a valid console server name!". With the new lines each lookup gives null, port is still 0 from its initial value, and the same exception with the same text is thrown. No info line appears in either form, because the load-balancer port is never looked up. The order of property reads is unchanged as well: a port is only read once its own host is known to be present.

Tests should pin down the selection table: a usable load-balancer pair wins; a load-balancer host with a missing, zero or negative port falls back; an empty load-balancer host falls back without logging; a missing or empty console host gives the server name message; and a console host without a positive port gives the port message. That probably needs a way to feed property values to ConfigManager in the test setup, which still has to be checked.

@@ -115,37 +115,29 @@
 		int port=0;
 		
 		//check if the slb details are configured
-		boolean slbConfigured = false;
 		// The SLB host is preferred; it counts as configured only when its HTTPS port is also
 		// positive, otherwise the plain console host and port are used.
-		String consoleServer = getConsoleServer(true);
-		if(consoleServer != null && consoleServer.length() > 0)
+		String consoleServer = getConsoleServer(CONSOLE_SERVER_SLB_HOST);
+		if(consoleServer != null)
 		{
-			port = getConsolePort(true);
-			if(port > 0)
-			{
-				slbConfigured = true;
-			}
-			else
+			port = getConsolePort(CONSOLE_SERVER_SLB_HTTPS_PORT);
+			if(port <= 0)
 			{
 				s_log.info("The SLB console server is configured but the port is not configured!");
 			}
 		}
-		if(!slbConfigured)
+		if(port <= 0)
 		{
 			// Without a usable SLB setup, the console host and a positive port are both mandatory.
-			consoleServer = getConsoleServer(false);
-			if(consoleServer != null && consoleServer.length() > 0)
-			{
-				port = getConsolePort(false);
-				if(port <= 0)
-				{
-					throw new IllegalArgumentException("Unable to retrieve a valid port for EM Console!");
-				}
-			}
-			else
+			consoleServer = getConsoleServer(CONSOLE_SERVER_HOST);
+			if(consoleServer == null)
 			{
 				throw new IllegalArgumentException("Unable to retrieve a valid console server name!");
+			}
+			port = getConsolePort(CONSOLE_SERVER_HTTPS_PORT);
+			if(port <= 0)
+			{
+				throw new IllegalArgumentException("Unable to retrieve a valid port for EM Console!");
 			}
 		}
 
@@ -165,17 +157,13 @@
 	}
 	/**
 	 * get configured console https port num (slb or console server)
+	 * @param portKey config key holding the port
 	 * @return 0 if not configured, the configured port otherwise
 	 */
-	private static int getConsolePort(boolean slb)
+	private static int getConsolePort(String portKey)
 	{
-		String portStr = null;
 		int port = 0;
-		
-		if(slb)
-			portStr = ConfigManager.getInstance().getProperty(CONSOLE_SERVER_SLB_HTTPS_PORT);
-		else
-			portStr = ConfigManager.getInstance().getProperty(CONSOLE_SERVER_HTTPS_PORT);
+		String portStr = ConfigManager.getInstance().getProperty(portKey);
 
 		// A missing or blank value yields 0, which callers treat as not configured.
 		if (portStr != null && portStr.trim().length() > 0)
@@ -189,18 +177,15 @@
 
 	/**
 	 * get configured console server host (slb or console server)
+	 * @param hostKey config key holding the host
 	 * @return null if not configured, the host otherwise
 	 */
-	private static String getConsoleServer(boolean slb)
+	private static String getConsoleServer(String hostKey)
 	{
-		String server = null;
-		if(slb)
-			server = ConfigManager.getInstance().getProperty(CONSOLE_SERVER_SLB_HOST);
-		else
-			server = ConfigManager.getInstance().getProperty(CONSOLE_SERVER_HOST);
+		String server = ConfigManager.getInstance().getProperty(hostKey);
 
-		// May return null or an empty string; callers check both.
-		return server;
+		// An empty value counts as not configured, the same as a missing one.
+		return (server != null && server.length() > 0) ? server : null;
 	}
 	
 }
